The two clock-checking methods take one baseline reading, then read the clock again in the `if` test and yet again in the `else if` test. Each branch therefore compares against a different moment, and the message printed may match no single observation. For example, a call can see "equal" in one test and "later" in the next, and still print "Ok, time still moving forward". A backward clock step between the tests can also end in that same message.

Both methods should make their decision from one pair of readings, so that exactly one message truly describes what was observed. The three message texts must stay the same.

Today `checkClock` and `checkClockDrift` share the same body. Each stores `System.currentTimeMillis()` in `time`, then evaluates `System.currentTimeMillis() < time`. If that is false, it evaluates `System.currentTimeMillis() == time` with a fresh call. The existing comment in `checkClock` admits this: the two tests "may compare against different moments". The three branches look like they split one observation into before, equal and after. In fact they split two or three observations, so the chosen message can contradict what the earlier test saw.

Take an example where the baseline is 1000, the reading in the `if` test is 1000 and the reading in the `else if` test is 1001. The first test fails because 1000 < 1000 is false. The second fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the `if` test saw its reading equal the baseline. Now take the reverse case: the baseline is 1000, the `if` read gives 1000, then someone sets the wall clock back, and the `else if` read gives 995. Both tests fail again, and the method reports forward motion for a clock that just went backwards.

The cause is a side effect inside the conditions. The fix is to read the clock a second time exactly once, into a local, and test only that value against the baseline. With `time = 1000` and `now = 1000`, the new code prints "Time stood still!". With `now = 1001`, it prints "Ok, time still moving forward". With `now = 995`, it prints "Time travelling, woo hoo!". Each outcome now matches the one pair of readings the method holds.

Both methods carry the same defect in the same shape, so both need the same fix. I could repair each body in place. But then the identical three-way chain would still sit in two places, and a later fix could easily land in only one of them. So I move the comparison into one small static helper placed after `makeDate`. The helper takes the two readings and returns one of the three existing strings. Each method then takes its two readings and prints what the helper returns. The helper has no fields or clock access of its own, which keeps the file's field-free character. It also gives a test something deterministic to call.

I considered keeping the chain inline and only hoisting the second read. That is the smallest change, but it duplicates the corrected logic, and the helper costs only a few lines. I also considered comparing one reading to itself or dropping the baseline. Either would make "Time stood still!" the only possible result, which changes behaviour rather than fixing it.

The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call, and both keep their names and their package-private `void` signatures. The comment about a backward wall-clock step being the only way to reach the first branch is still true, so it moves next to the `after < before` test in the helper. The old comment about tests comparing against different moments becomes false, so I replace it with one saying both readings are taken before any test.

On edge cases, equal readings are common because `currentTimeMillis` often returns the same value for two calls in quick succession. That case now reliably reaches "stood still" rather than depending on which call happened to straddle a millisecond boundary. The `long` comparison has no overflow concern, because it never subtracts. A large backward jump is still just `after < before`.

A test should call the helper directly with fixed values. With 1000 and 995 it should get the time-travelling text, with 1000 and 1000 the standstill text, and with 1000 and 1001 the forward text. That pins the mapping without relying on the real clock. A second check can capture standard output around `checkClock` and `checkClockDrift` and assert that each emits exactly one of the three lines.

@@ -109,28 +109,17 @@
     }
 
     void checkClock() {
-        // This first reading is the baseline. The if test and the else-if test each read the clock
-        // again, so they may compare against different moments.
+        // This first reading is the baseline. The second reading is taken once, before any test,
+        // so every branch compares the same pair of moments.
         final long time = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     void checkClockDrift() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
      /**
@@ -148,4 +137,18 @@
   Date makeDate() {
         return new Date();
     }
+
+    /**
+     * Names the relation between two clock readings taken in order, judging both against each
+     * other only once.
+     */
+    static String describeClock(final long before, final long after) {
+        // Only a backward step of the wall clock, such as a manual time change, makes this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
